Clicking a platform card can crash the screen in two situations. One is a click that lands while the grid is swapping in a new platform list, so the card no longer has a valid position. The other is a second click that arrives after the first has already started opening the games list. Neither click should crash the app. Both should simply be ignored, while a normal click still opens the platform's games list.

The click listener trusts two things that can be out of date when a click arrives. It passes `holder.adapterPosition` straight to `gridAdapter.get(position)`, and it calls `findNavController().navigate` with `R.id.action_platform_to_games_list` as if the controller were always on the platforms screen. Each assumption holds for a single click on a settled grid, and each turns into an uncaught exception when it fails.

The position fails when the grid contents are replaced. Once the adapter has been cleared and refilled, a card from the old list can stay on screen until the next layout pass, and for that card `adapterPosition` returns -1. Today `gridAdapter.get(-1)` throws an index-out-of-bounds exception. With the new check, -1 is outside `0 until gridAdapter.size()` and the listener returns before the lookup. With eight platforms in a settled grid, a click on the third card gives position 2, which passes the check and reaches the same lookup as before. I compare against the range that `get` accepts instead of testing only for -1, because the condition then says directly what the next line needs. Remembering the item at bind time would avoid the lookup, but it could open a platform that the new list has just dropped, so ignoring the click is safer.

The navigation fails on a quick double press, which is easy to do with a remote's OK key. The first click moves the controller to the games list at once, but the card can still receive clicks until the fragment change takes effect. The second click then asks the new destination for an action that it probably does not define, and `navigate` throws `IllegalArgumentException`. Looking the action up with `getAction` on `currentDestination` first gives null in that case, so the second click does nothing. On the first click the lookup finds the action, and `navigate` receives the same id, the same `bundle` and the same null options as today.

I prefer this lookup to catching `IllegalArgumentException` around `navigate`, because a catch would also hide unrelated argument errors raised while the games list is being opened. A flag that marks the click as handled would need resetting when the user comes back, whereas the controller already knows where it is. One thing still has to be checked: `getAction` also searches parent graphs, so if the action is declared on the graph and not on the platforms destination, a second click would still navigate, as it does now.

A test should pin down three cases: a click on a bound card navigates once with `platform_id` and `platform_name` set, a click on a card whose position is -1 neither throws nor navigates, and two clicks in a row leave exactly one games list on the back stack. No message is needed for the ignored clicks, since either the refreshed grid or the games list appears right afterwards.

@@ -100,6 +100,12 @@
                 val holder = viewHolder
                 viewHolder.itemView.setOnClickListener { view ->
                     val position = holder.adapterPosition
+                    // observeData clears and refills the adapter. Until the next layout pass, a
+                    // card from the old list has no position (-1), and get() would throw for it.
+                    // Such a click is ignored, because its platform may no longer be in the list.
+                    if (position !in 0 until gridAdapter.size()) {
+                        return@setOnClickListener
+                    }
                     val platform = gridAdapter.get(position)
 
                     // Navigate to games list for this platform
@@ -111,13 +117,22 @@
                             putString("platform_id", platform.platform_id.toString())
                             putString("platform_name", platform.name)
                         }
-                        // With null nav options, the navigation uses the options the graph defines
-                        // for this action.
-                        findNavController().navigate(
-                            R.id.action_platform_to_games_list,
-                            bundle,
-                            null
-                        )
+                        // A second click can arrive while this card is still on screen but the
+                        // controller has already moved to another destination. navigate() throws
+                        // IllegalArgumentException if the action cannot be found from there, so
+                        // that click is ignored.
+                        val navController = findNavController()
+                        val action = navController.currentDestination
+                            ?.getAction(R.id.action_platform_to_games_list)
+                        if (action != null) {
+                            // With null nav options, the navigation uses the options the graph
+                            // defines for this action.
+                            navController.navigate(
+                                R.id.action_platform_to_games_list,
+                                bundle,
+                                null
+                            )
+                        }
                     }
                 }
             }
